The documents stand-in used by the CSV and backup tests answers every query with just a name and a size, whatever columns are asked for. It does the same for documents that do not exist, reporting a size of 0 instead of no row. It reports no MIME type. A document from "create" only exists once the app writes to it, unlike a real picker. So tests cannot cover document columns, types or a picked file that vanished. The provider should answer like the external-storage documents provider for a folder of plain files.

The stand-in is a ContentProvider registered under the external-storage documents authority. Its job is to let the picker-driven tests hand real-looking document URIs to the app and then inspect plain files under a temporary root. Two of its answers are what the app sees of a document's metadata: query and getType. Both are thin today.

query ignores the projection it is given. It always builds a MatrixCursor with exactly OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and always adds one row, built from file(uri).getName() and file(uri).length(). If the app asks for DocumentsContract.Document.COLUMN_MIME_TYPE or COLUMN_LAST_MODIFIED, the column simply is not there and getColumnIndex returns -1. That is not how a documents provider behaves. The real one honours the projection and returns every column it knows.

The missing-document case is worse. File.length() of a path that does not exist is 0, so query on uri("Download/gone.csv") today yields one row, "gone.csv" and 0. The app cannot tell that from an empty file. A real provider returns no row at all for a document it cannot find. Code in the app that handles a picked file that has since disappeared therefore cannot be exercised under this stand-in.

getType returns null for everything. ContentResolver.getType on a picked CSV or backup therefore gives null. Any branch in the app that looks at the type only ever sees the unknown case.

Finally, create only registers an output stream supplier with Robolectric's shadow resolver. The file appears only when the app opens that stream. A real document picker creates the document, empty, before handing back its URI. If the app queries the new document's name before writing, it gets the misleading zero-size row. Once the missing-file case answers honestly, it would get nothing.

I want the stand-in to answer like the real provider for a folder of plain files. Projections should be honoured, with a null projection giving all supported columns. Absent documents should yield an empty cursor. getType should give a MIME type derived from the file, and create should make the empty file up front. I keep all of this inside the provider rather than adding per-test knobs. The tests already arrange their scenario by touching files under root, for example writing Download/entries.csv or copying it to a bare "1234" id. With honest answers, a vanished file is just a deleted one.

For the columns, I list the six a documents provider normally offers in a static array: COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_MIME_TYPE, COLUMN_LAST_MODIFIED and COLUMN_FLAGS. COLUMN_DISPLAY_NAME and COLUMN_SIZE are the same strings as OpenableColumns.DISPLAY_NAME and SIZE ("_display_name" and "_size"). So an app asking with OpenableColumns still gets the same values it gets today, under the same names. Each requested column is filled by a switch on the name. Those constants are compile-time strings, so they work as case labels. An unknown column gets null rather than an exception, which keeps a stray projection from blowing up a test. Directories get a null size, the MIME_TYPE_DIR type and FLAG_DIR_SUPPORTS_CREATE. Plain files get FLAG_SUPPORTS_WRITE.

For the MIME type I considered URLConnection.guessContentTypeFromName and Android's MimeTypeMap. The JDK table does not reliably know .csv, and Robolectric's MimeTypeMap is empty unless a test fills it. A small fixed table is predictable: ".csv" is text/csv, ".txt" is text/plain, directories are the directory type, and anything else is application/octet-stream, which is what a real provider reports for unknown content. The extension is lower-cased with Locale.ROOT, so "ENTRIES.CSV" is also text/csv. getType returns null only when the document does not exist, matching how query now treats it.

Take uri("Download/notes.txt") with a 12-byte file in place, queried with a null projection. Today that gives columns _display_name and _size with the row "notes.txt", 12. With the new lines it gives the six columns: "primary:Download/notes.txt", "notes.txt", 12, "text/plain", the file's lastModified, and FLAG_SUPPORTS_WRITE. getType moves from null to "text/plain". For uri("Download/gone.csv") with no such file, today's row "gone.csv", 0 becomes an empty cursor, and getType stays null. The bare id "1234" still resolves as before, because file(uri) is unchanged: indexOf(':') is -1, so the whole id is the path under root.

In create, I make the parent folder and call createNewFile before registering the stream supplier. IOException from createNewFile is wrapped in IllegalStateException, the same way the supplier already wraps FileNotFoundException. The FileOutputStream the supplier opens truncates, so what the app writes still replaces the content exactly. The CSV and backup tests, which read the file back after saving, see the same bytes as today. The method's comment has to say that the document now exists, empty, before the app writes. The class comment should mention the richer answers. The new imports are IOException and Locale.

A test should pin down several things. Querying an existing file with OpenableColumns still returns its name and size. A null projection includes the MIME type and document id. A deleted picked file gives a cursor with no rows. getType on a .csv document is "text/csv". A document from create exists with length 0 before any write and holds the written bytes afterwards.

@@ -16,14 +16,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Test support: the system's external-storage documents provider, as the document pickers hand its
  * files back, over a folder of plain files. Document id "primary:path" names root/path.
+ * Queries honour the projection with the usual document columns and find no row for a document
+ * whose file is gone; types come from the file name.
  */
 public class DocumentsStandIn extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
     public static File root;
+
+    /** Every column the stand-in answers, in the order a query without projection gets them. */
+    private static final String[] COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_FLAGS};
 
     /** Registers the provider over a fresh folder. */
     public static File install() {
@@ -39,12 +52,20 @@
     }
 
     /**
-     * The picker's answer for a new document at path: what the app writes to it lands in the file
-     * (through Robolectric's stream registry: closing a provider's write descriptor needs a JDK
-     * module opening that the test run does not have).
+     * The picker's answer for a new document at path: like the real picker, it creates the document
+     * empty; what the app writes to it then lands in the file (through Robolectric's stream
+     * registry: closing a provider's write descriptor needs a JDK module opening that the test run
+     * does not have).
      */
     public static Uri create(String path) {
         Uri uri = uri(path);
+        File file = file(uri);
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(uri, () -> {
             try {
                 return new FileOutputStream(file(uri));
@@ -67,9 +88,52 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file(uri).getName(), file(uri).length()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = file(uri);
+        if (!file.exists()) {
+            return cursor;
+        }
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(column(uri, file, column));
+        }
         return cursor;
+    }
+
+    /** The value of one document column for the file, null for a column the stand-in does not know. */
+    private static Object column(Uri uri, File file, String column) {
+        switch (column) {
+            case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                return DocumentsContract.getDocumentId(uri);
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.isDirectory() ? null : file.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return mimeType(file);
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                return file.lastModified();
+            case DocumentsContract.Document.COLUMN_FLAGS:
+                return file.isDirectory() ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+                        : DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+            default:
+                return null;
+        }
+    }
+
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".csv")) {
+            return "text/csv";
+        }
+        if (name.endsWith(".txt")) {
+            return "text/plain";
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -79,7 +143,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = file(uri);
+        return file.exists() ? mimeType(file) : null;
     }
 
     @Override
